The schema can only report the serialized size of a message's whole unknown-field set. Callers that need to know how much one particular unknown field contributes, for example to find which entry pushes a message over a size limit, have no way to ask. They would have to repeat the per-field arithmetic themselves and risk drifting from it. A per-field size query that always agrees with the total is wanted.

Today `f` is the only place that knows how an unknown field is sized. It returns the cached `d` when that is not -1. Otherwise it walks entries `0` to `a - 1` of the set. For each entry it takes the field number from the tag, casts the value to `Payload`, and adds three things: `sizeOfField(fieldNumber)`, twice `varintSize(1)` plus `varintSize(2)`, and `sizeOfBytes(3, value)`. Only the running total leaves the method. That arithmetic is private to the loop, so a caller cannot get one entry's share without copying it.

I will move the per-entry computation into a private static helper that takes the `zu3` set and an index. The loop in `f` will call that helper. A new public method taking an `a31` and an index will call the same helper. Sharing one helper keeps the public answer and the total in step, so the per-field sizes always add up to what `f` reports. That is the point of the feature.

I considered adding a second loop or a method that returns all sizes as an array. An array allocates on every call and still duplicates the loop. Copying the formula into the public method is exactly the drift I want to avoid. The explanatory comments about the header and the `tag >>> 3` shift move with the arithmetic into the helper, so they stay true where they sit.

For edge cases, the index must be checked against `a`, the entry count, not against the length of `b` or `c`. Those arrays may well be larger than the live count, so an index past `a` could read a stale slot. A negative index or one at or beyond `a` will throw `IndexOutOfBoundsException` with the index and the count in the message. The public method does not read or write the cached `d`: a per-entry query should not depend on or disturb the whole-set cache. It also follows the existing pattern of touching `this.unknownSchema.getClass()` first, as `f`, `a` and `i` do.

Take an entry whose tag is 83. Today `f` counts it as `sizeOfField(10)` plus the header varints plus `sizeOfBytes(3, value)`. The new query with that entry's index returns exactly that same amount. `f` still returns the sum over all entries and caches it, so its results are unchanged. On an empty set, any index throws. A test should build a set with two or three entries and check three things: the per-index sizes sum to `f`'s result; index `a` and index -1 both throw; and calling the query before `f` leaves `d` at -1.

@@ -91,18 +91,7 @@
         // Each unknown field is sized as a group holding its field number and raw bytes.
         int serializedSize = 0;
         for (int i = 0; i < unknownFields.a; i++) {
-            int tag = unknownFields.b[i];
-            // Dropping the low three bits of the tag leaves the field number, so a tag of 83 gives
-            // 83 >>> 3 = 10.
-            int fieldNumber = tag >>> 3;
-            Payload value = (Payload) unknownFields.c[i];
-            int size = CodedSizes.varintSize(1) * 2;
-            int secondTagSize = CodedSizes.varintSize(2);
-            int num = 3;
-            // The header counts the size of the field number plus twice varintSize(1) and
-            // varintSize(2); sizeOfBytes then sizes the raw payload under number 3.
-            int headerSize = CodedSizes.sizeOfField(fieldNumber) + (size + secondTagSize);
-            serializedSize += CodedSizes.sizeOfBytes(num, value) + headerSize;
+            serializedSize += entrySize(unknownFields, i);
         }
         // Storing the total lets later calls return at the cache check without looping again.
         unknownFields.d = serializedSize;
@@ -113,6 +102,33 @@
     public final boolean i(a31 message1, a31 message2) {
         this.unknownSchema.getClass();
         return message1.unknownFields.equals(message2.unknownFields);
+    }
+
+    // Returns the serialized size of the unknown field at index, exactly as f counts it; the
+    // sizes of all entries add up to f's total. The cached size of the set is neither read nor set.
+    public final int unknownFieldSize(a31 message, int index) {
+        this.unknownSchema.getClass();
+        zu3 unknownFields = message.unknownFields;
+        if (index < 0 || index >= unknownFields.a) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + unknownFields.a + " unknown fields");
+        }
+        return entrySize(unknownFields, index);
+    }
+
+    private static int entrySize(zu3 unknownFields, int i) {
+        int tag = unknownFields.b[i];
+        // Dropping the low three bits of the tag leaves the field number, so a tag of 83 gives
+        // 83 >>> 3 = 10.
+        int fieldNumber = tag >>> 3;
+        Payload value = (Payload) unknownFields.c[i];
+        int size = CodedSizes.varintSize(1) * 2;
+        int secondTagSize = CodedSizes.varintSize(2);
+        int num = 3;
+        // The header counts the size of the field number plus twice varintSize(1) and
+        // varintSize(2); sizeOfBytes then sizes the raw payload under number 3.
+        int headerSize = CodedSizes.sizeOfField(fieldNumber) + (size + secondTagSize);
+        return CodedSizes.sizeOfBytes(num, value) + headerSize;
     }
 
     @Override
